When the PDF tag fails or produces a wrong document, the logs give almost nothing to go on. Every failure is logged as a bare "Error" with no hint of which step broke or for which request. The failed server-side copy does not name its target file. Nothing records which template, base URL or watermark address was used. Two silent misconfigurations also go unreported: a numeration value other than exactly "true" drops page numbers, and a background path without a leading slash builds a broken image address. The logs should show each step and its failure point.

The tag buffers its body, and in doAfterBody it hands the request and response to procesarContenidoHTML. That method picks a template, builds a base URL from the local address and port, and converts the buffered HTML to PDF. It can then run a watermark pass and a numbering pass through ConcatenadorPdf, write the bytes to the response and optionally save a copy to disk. All of this sits in one try block. Its only failure output is LogFramework.getLogger().error("Error {}", ex) followed by a JspException. The server-save catch and the flushBuffer catch in doAfterBody use the same "Error {}" text.

The logged text therefore says nothing about where the failure happened. A NullPointerException looks the same whether it came from bodyContent.getString(), from the converter, from a watermark pass that could not load its image, or from writing to a response whose client has gone away. The three catch sites produce the same message, so the log alone cannot tell whether the request failed, only the server copy failed, or only the final flush failed. Nothing is logged on success either. Nobody can check afterwards which template was chosen, which base URL went to the converter, or how large the document was at each stage.

Two attributes fail quietly in a way the code itself invites. The field comment on numeration says only the exact string "true" keeps numbering on. A page that writes numeration="TRUE" or numeration="si" therefore gets an unnumbered PDF with no trace of why. The background comment says the value is appended to the server's own base URL, and the code really is url + background. The base URL ends in the port, since the String.valueOf check is always non-null and the port is always appended. With a local address of 10.1.2.3, port 8080 and background "img/marca.png", the watermark address becomes "http://10.1.2.3:8080img/marca.png". That is not a usable URL. Today the only symptom is a watermark pass that misbehaves, with no record of the address it tried.

My approach keeps all behaviour and adds diagnostics around each step. Inside procesarContenidoHTML I keep a local etapa string, declared before the try so the outer catch can read it. Each step sets it as it starts: template selection, base URL calculation, HTML to PDF conversion, watermark, page numbering, and sending to the response. The outer catch then logs the stage, the template (or "por defecto" when plantilla is null) and request.getRequestURI(). It still throws the same JspException with the same message, "No se puede escribir el contenido en modo bytes", so callers and error pages see nothing new.

I considered wrapping each step in its own try/catch. That would change the control flow, and it would tempt me to recover from some failures, which the task does not ask for. A stage variable reports where the failure happened, and the single catch and rethrow stay exactly as they are. I also considered putting the stage text into the JspException message. But that message may be shown on error pages or matched elsewhere, so it stays untouched and the detail goes only to the log.

For the success path I add debug lines. One shows the template chosen in each branch. One shows the computed base URL. One shows the length of the HTML after the XML declaration is stripped, and another the conversion time and resulting size. The watermark address and the size after that pass are logged, as is the size after numbering, and the size written to the response. doStartTag logs the attribute values the tag was configured with, and doAfterBody logs the request URI before processing starts. The logger is called with a message and one placeholder argument, as the existing error calls do. Where a line needs more values, I concatenate the cheap ones into the message. The logger is probably SLF4J-style, given the "{}" placeholders, so debug and warn with the same shape should be available and cheap when the level is off.

To log the bytes returned by convertir, I first pull the stripped body into a local html variable. The body is read the same way as before, and the same replace is applied. If bodyContent is null, which can happen when the container skips setBodyContent for an empty body, the NullPointerException still happens inside the same try and still becomes a JspException. The difference is that the log now says the conversion stage failed. The comment above that line stays true.

Logging sizes needs care, because convertir or numerarMarcar might return null, and contenido.length inside a log call would then throw earlier than the code throws today. A small private helper describes a byte array as a byte count, or as "ninguno (null)" when it is null. Every size log goes through it. The log line itself therefore never changes where or whether an exception happens. A null result still fails later in out.write, exactly as now.

The numbering branch gets an else. When numeration is non-null and is not "false" in any letter case, it logs a warning that only the exact "true" turns numbering on. Otherwise it logs at debug that numbering was skipped, with the value. For example, numeration="TRUE" today yields an unnumbered PDF and an empty log. With the new lines it still yields an unnumbered PDF, but a warning names the value. numeration="false" gets only the debug line, and a null value skips the warning because of the non-null check.

The watermark branch warns when background does not start with "/". It then logs the full address it will fetch. In the 10.1.2.3:8080 example above, the log now shows the warning and "http://10.1.2.3:8080img/marca.png". Both tell whoever reads it to fix the attribute. The address sent to numerarMarcar is unchanged, so pages that pass a correct "/img/marca.png" behave exactly as before.

The server-copy failure message now names the target path taken from saveToServer. It also says the PDF was already sent to the client, because that catch swallows the error after the response is written, and a reader should not mistake it for a failed download. A successful copy gets a debug line with the path. The flushBuffer catch in doAfterBody now says it failed while flushing the response buffer after the PDF was sent. It still swallows the exception and returns SKIP_PAGE.

Other parts stay as they are. These include the template choice, the URL construction (including the IPv6 bracketing, where "::1" becomes "[::1]"), the order of the watermark and numbering passes, the stream handling, and the return values of doStartTag, doEndTag and doAfterBody. No new imports are needed. System.currentTimeMillis and String methods come from the standard library, and ReportConstantes.PLANTILLAXHTML2FO is already referenced in the same branch.

A test should pin down several things with a captured logger and mocked request, response and converter. When conversion throws, the error log names the conversion stage and the request URI, and the thrown JspException keeps its old message. With numeration="TRUE", one warning is logged and numerarMarcar is never called with the numbering flag. With background "img/x.png", the warning is logged and numerarMarcar still receives url + "img/x.png" unchanged. With an unwritable saveToServer path, the error names that path and no exception escapes. A null result from the converter must not cause an exception inside a log statement.

@@ -92,6 +92,8 @@
 	}
 
 	public int doStartTag() throws JspException {
+		LogFramework.getLogger().debug( "Inicio del tag de PDF, atributos: plantilla=" + plantilla + ", background=" + background
+				+ ", numeration=" + numeration + ", saveToServer={}" , saveToServer );
 		// Buffering makes the container call setBodyContent, so bodyContent holds the HTML before
 		// doAfterBody runs.
 		return EVAL_BODY_BUFFERED;
@@ -114,15 +116,20 @@
 	}
 
 	private void procesarContenidoHTML(HttpServletRequest request, HttpServletResponse response) throws JspException {
+		// Names the step in progress, so a failure can be logged with the point where it happened.
+		String etapa = "seleccion de plantilla";
 		try {
 			HashMap<String, String> parametros = new HashMap<String, String>();
 			HtmltoPDF htmltoPDF;
 			if (plantilla != null) {
+				LogFramework.getLogger().debug( "Usando la plantilla indicada en el tag: {}" , plantilla );
 				htmltoPDF = new HtmltoPDF(plantilla);
 			} else {
 
+				LogFramework.getLogger().debug( "Usando la plantilla por defecto: {}" , ReportConstantes.PLANTILLAXHTML2FO );
 				htmltoPDF = new HtmltoPDF(ReportConstantes.PLANTILLAXHTML2FO);
 			}
+			etapa = "calculo de la URL base";
 			String host = request.getLocalAddr();
 			if (host.indexOf(':') >= 0) {
 				host = "[" + host + "]";
@@ -132,25 +139,46 @@
 			if( String.valueOf( request.getLocalPort() ) != null){
 				url += ":"+ request.getLocalPort();
 			}
+			LogFramework.getLogger().debug( "URL base para los recursos del PDF: {}" , url );
 
 			// The XML declaration is stripped from the body before conversion, and the local base
 			// URL is passed along with it.
-			byte[] contenido = htmltoPDF.convertir( bodyContent.getString().replace( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>", ""), "", "", parametros , url);
+			etapa = "conversion de HTML a PDF";
+			String html = bodyContent.getString().replace( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
+			LogFramework.getLogger().debug( "Convirtiendo a PDF un cuerpo HTML de {} caracteres" , html.length() );
+			long inicioConversion = System.currentTimeMillis();
+			byte[] contenido = htmltoPDF.convertir( html, "", "", parametros , url);
+			LogFramework.getLogger().debug( "Conversion terminada en " + (System.currentTimeMillis() - inicioConversion)
+					+ " ms, PDF generado: {}" , describirTamano(contenido) );
 			ConcatenadorPdf concatenador = new ConcatenadorPdf();
 			// The watermark and the numbering are separate passes, each rereading the previous
 			// output, so the image goes under the page content before the numbers are drawn over
 			// it.
 			if (background != null) {
+				etapa = "marca de agua";
+				if (!background.startsWith("/")) {
+					LogFramework.getLogger().warn( "El atributo background no empieza con '/', la URL de la marca de agua queda pegada al puerto: {}" , url + background );
+				}
+				LogFramework.getLogger().debug( "Aplicando marca de agua desde {}" , url + background );
 				contenido = concatenador.numerarMarcar(contenido, false, true, url + background);
+				LogFramework.getLogger().debug( "PDF con marca de agua: {}" , describirTamano(contenido) );
 			}
 
 			if ("true".equals(numeration)) {
+				etapa = "numeracion de paginas";
 				contenido = concatenador.numerarMarcar(contenido, true, false, null);
-			}
+				LogFramework.getLogger().debug( "PDF numerado: {}" , describirTamano(contenido) );
+			} else if (numeration != null && !"false".equalsIgnoreCase(numeration)) {
+				LogFramework.getLogger().warn( "Solo el valor exacto \"true\" activa la numeracion; el PDF sale sin numerar porque numeration vale: {}" , numeration );
+			} else {
+				LogFramework.getLogger().debug( "Numeracion omitida, el atributo numeration vale: {}" , numeration );
+			}
+			etapa = "envio del PDF en la respuesta";
 			OutputStream out = response.getOutputStream();
 			out.write(contenido);
 			out.flush();
 			out.close();
+			LogFramework.getLogger().debug( "PDF enviado en la respuesta: {}" , describirTamano(contenido) );
 
 			// Si el usuario ha especificado que el archivo
 			// debe guardarse en el servidor, realiza el guardado
@@ -159,18 +187,28 @@
 					OutputStream outputStreamServer = new FileOutputStream(saveToServer);
 					outputStreamServer.write(contenido);
 					outputStreamServer.close();
+					LogFramework.getLogger().debug( "Copia del PDF guardada en el servidor: {}" , saveToServer );
 				} catch (Exception ex) {
-					LogFramework.getLogger().error( "Error {}" , ex );
+					LogFramework.getLogger().error( "No se pudo guardar la copia del PDF en " + saveToServer
+							+ ", el PDF ya fue enviado al cliente. Error {}" , ex );
 				}
 			}
 
 		} catch (Exception ex) {
-			// Any other failure is logged and rethrown as a JspException.
-			LogFramework.getLogger().error( "Error {}" , ex );
+			// Any other failure is logged with the step it happened in and rethrown as a JspException.
+			LogFramework.getLogger().error( "Error al generar el PDF en la etapa '" + etapa + "' (plantilla: "
+					+ (plantilla != null ? plantilla : "por defecto") + ", peticion: " + request.getRequestURI() + "). Error {}" , ex );
 			throw new JspException("No se puede escribir el contenido en modo bytes", ex);
 		}
 	}
 
+	/**
+	 * Describes the size of a generated document for the logs without failing when it is null.
+	 */
+	private static String describirTamano(byte[] datos) {
+		return datos == null ? "ninguno (null)" : datos.length + " bytes";
+	}
+
 	public void doInitBody() throws JspException {
 
 	}
@@ -179,11 +217,12 @@
 		HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
 
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		LogFramework.getLogger().debug( "Generando PDF para la peticion {}" , request.getRequestURI() );
 		procesarContenidoHTML(request, response);
 		try {
 			response.flushBuffer();
 		} catch (Exception ex) {
-			LogFramework.getLogger().error( "Error {}" , ex );
+			LogFramework.getLogger().error( "No se pudo vaciar el buffer de la respuesta tras enviar el PDF. Error {}" , ex );
 		}
 
 		return SKIP_PAGE;
